The menu grid can only be refreshed by swapping its whole list and redrawing every cell, so a bucket that is added, removed, renamed or reordered makes the entire grid flash instead of animating just that cell. There is also a click problem: the item reported on a tap is looked up with the position the cell had when it was bound, not where it is now. Once cells move without being rebound, the tap can report the wrong bucket. The grid should accept a fresh bucket list, animate only the cells that changed, and always report the bucket the tapped cell shows.

Today the adapter exposes three public fields: `context`, `items` and `clickListener`. The home screen fills them right after constructing it, and nothing else is offered. The only way to show a changed bucket list is to reassign `items` and call `notifyDataSetChanged`. That throws away every cell's state and rebinds the whole grid, with no insert, remove or move animations. For a menu whose buckets can change status, name or order, that is a blunt tool. It also has a trap: if a caller reassigns `items` and forgets to notify, the grid shows stale data and can index out of range.

The click handler has a more subtle flaw, and it becomes real as soon as cells can move without a rebind. The anonymous listener passes `viewHolder.getAdapterPosition()` as the position. For the item it passes `items.get(position)`, where `position` is the final parameter captured in `onBindViewHolder`. The comment calls this "the one captured at bind time", but strictly it is whatever the current list holds at the old index. Take a grid bound with [A (code "news"), B (code "favourite")], then reordered to [B, A] through a move notification. The holder showing A now sits at adapter position 1. A tap reports position 1 with `items.get(0)`, which is B. Position and item disagree, and the listener gets the wrong bucket.

I want a single public entry point, `updateItems`, that takes the new list and works out what changed. `DiffUtil` lives in the same recyclerview library the adapter already extends, so no new dependency is involved. It produces exactly the granular notifications RecyclerView needs. I keep the `items` field public and assignable as it is, so the home screen's existing setup still compiles and behaves the same. `updateItems` is an addition, not a replacement. If `items` is still null when it is first called, there is nothing to diff against, so it assigns the list and falls back to `notifyDataSetChanged`.

The method stores a copy of the incoming list rather than the caller's reference. Without that, a caller who mutates the same list and passes it back would hand `DiffUtil` the same object as both old and new lists, and it would find no differences. After the first `updateItems` call the adapter owns its own snapshot. One edge remains. If the caller assigned `items` directly and then mutated that same list in place before calling `updateItems`, the "old" side already contains the new data, and the diff finds nothing to animate. I document the copy so that the intended use is clear: build a new list, then hand it over. Passing null fails in the copy constructor, much as a null `items` already fails in `getItemCount`. I leave that as it is.

For the diff rules, a bucket's identity is its `code`. That is what the bind already uses to single out "favourite", and it is the natural key for a menu bucket. Content equality compares `name` and `status`, the other two fields the bind reads. Together with the code, they fully decide what a cell shows. The status comparison is exact while the bind matches "active" case-insensitively. A change from "active" to "ACTIVE" therefore triggers a harmless extra rebind rather than a missed one, and I prefer that conservative direction. A small null-tolerant comparison helper keeps a bucket with a missing name or code from crashing the diff, since `DiffUtil` compares every pair it considers. Duplicate codes would only make the move detection less precise. The final notifications still leave the grid consistent with the new list.

With granular moves in place, the click fix is no longer optional. `DiffUtil` dispatches moves without rebinding the moved holders, so the bind-time `position` goes stale routinely rather than rarely. The listener should read the adapter position once at tap time and use that same value to fetch the item. In the example above, the tap on A's cell then reports position 1 and item A. It should also ignore taps when the position is `RecyclerView.NO_POSITION`, which happens while a cell is being removed or before layout catches up. Today such a tap would pass -1 and an item from the stale index. After the fix the listener simply is not called, and that difference is visible to `clickListener`.

The rest of the bind stays as it is. The visibility and text reset, the favourite hiding and the locale-independent upper-casing are untouched. They already handle recycled holders correctly, and a content change from the diff just reruns them. The comment inside the click handler becomes false and has to describe the new tap-time lookup. The header comment must stop saying the listener gets "the bound item" and should mention `updateItems` alongside the field setup.

The callback class is private and static and captures nothing from the adapter, so it cannot leak a context. The diff runs on the calling thread. That is fine for a menu of a handful of buckets, and I do not bring in an asynchronous differ, which would change when `items` is updated relative to the call.

A test should pin down several cases. Reordering [news, favourite] to [favourite, news] dispatches a move, not a full change, and a subsequent tap on the moved cell reports the matching item and position. Renaming one bucket produces a single change at its index. Removing one produces a single removal. A first `updateItems` on a fresh adapter with null `items` just shows the list. Mutating the caller's list after `updateItems` does not alter what `getItemCount` returns. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of menu buckets. Each cell has an icon on the app bar colour and, for active
  * buckets, the bucket's upper-cased name. Tapping the icon reports code 1, the current adapter
- * position and the bound item to clickListener. The context, items and clickListener fields have
- * no constructor to set them, so they must be assigned before the grid binds.
+ * position and the item now at that position to clickListener. The context, items and
+ * clickListener fields have no constructor to set them, so they must be assigned before the grid
+ * binds. Later changes to the list go through updateItems, which animates only the cells that
+ * differ instead of rebinding the whole grid.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.celeb.R;
@@ -28,6 +31,23 @@
     public ClickItemPosition clickListener;
     public Context context;
     public ArrayList<BucketDetails> items;
+
+    /**
+     * Replaces the shown buckets with newItems and notifies only the cells that were inserted,
+     * removed, moved or changed. The list is copied, so later changes to newItems do not reach
+     * the grid until updateItems is called again with a new list.
+     */
+    public void updateItems(ArrayList<BucketDetails> newItems) {
+        ArrayList<BucketDetails> snapshot = new ArrayList<>(newItems);
+        if (items == null) {
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BucketDiffCallback(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -59,9 +79,13 @@
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the holder at tap time, but the item is the one captured
-                // at bind time; they can differ if the list changes without a rebind.
-                clickListener.onItemClick2(1, viewHolder.getAdapterPosition(), items.get(position));
+                // Both the position and the item are read at tap time, so a cell that was moved
+                // without a rebind still reports the bucket it now shows.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick2(1, current, items.get(current));
             }
         });
     }
@@ -69,6 +93,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Buckets are the same item when their codes match; their cell changes when the name or
+    // status differs, since those and the code are all that onBindViewHolder reads.
+    private static class BucketDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BucketDetails> oldItems;
+        private final ArrayList<BucketDetails> newItems;
+
+        BucketDiffCallback(ArrayList<BucketDetails> oldItems, ArrayList<BucketDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).code, newItems.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BucketDetails oldItem = oldItems.get(oldPosition);
+            BucketDetails newItem = newItems.get(newPosition);
+            return sameText(oldItem.name, newItem.name) && sameText(oldItem.status, newItem.status);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
